The flip-book page adapter can crash or show the wrong thing when the page list or the zip holds bad data. A null entry in the page list throws while the list is being drawn. A negative index makes it look for a "p0" or "p-1" picture. A .png that exists but can't be decoded, or is too large to decode, hides a valid .jpg for the same page, and running out of memory can end the app. getItem throws for a missing list even though getCount treats that list as empty. In all these cases the page should simply stay blank.

Right now getView takes the entry at the given position, unboxes it, adds 1, and hands the result to loadPage. That unboxing happens outside any try block. A page list that contains a null Integer therefore throws a NullPointerException from getView, and that takes down the whole list rather than one page. loadPage catches Exception around its zip work, but that does not help here, because the failure comes before loadPage is ever called.

Negative indexes don't crash, but they are wrong in a quieter way. An entry of -1 becomes page number 0. loadPage then opens the zip and looks for imgResPath/p0.png and p0.jpg. It finds neither and logs "no picture for page 0". An entry of -5 does the same with p-4. No page of a book is numbered below 1, so opening the zip for these is wasted work. The log line also suggests a missing file, when the real fault is the index. There is one more corner. An index of Integer.MAX_VALUE plus 1 wraps around to Integer.MIN_VALUE, which then produces a negative page name.

I plan to move the index-to-number step into a small private helper, pageNumber(position). It returns -1 when there is no list, when the position is outside it, or when the entry is null or negative. Otherwise it returns the entry plus 1. getView only calls loadPage when that number is greater than 0, and passes null to setImageBitmap otherwise. The existing comment already promises that a null bitmap clears the view and leaves the page blank. The "greater than 0" test also catches the wrap-around from Integer.MAX_VALUE, because the sum comes out negative. I considered putting the check inside loadPage instead. But loadPage takes an int, and the null case has to be handled before unboxing, so the check belongs where the entry is read. A null or negative entry gets its own Debug.e line naming the position and the value. That way a bad index is told apart from a truly missing picture.

getItem has the same gap in a plainer form. getCount treats a null page list as an empty book, yet getItem calls pages.get(position) without a check. I will make it return null when the list is missing or the position is out of range, so the two methods agree. Callers that ask for an item inside the count still get the same Integer as before. Only the cases that threw today now return null.

The second weakness sits inside loadPage. When an entry for ".png" exists, the code returns whatever BitmapFactory.decodeStream gives back. decodeStream returns null for a damaged or unsupported file. So a page with a broken p3.png and a good p3.jpg shows nothing, and the .jpg is never tried. The comment on IMAGE_TYPES says order matters because a page with both files shows the .png. That stays true when the .png decodes. When it doesn't, the sensible result is the next type.

So the decode result goes into a local variable and is returned only if it is not null. A null result gets a log line naming the entry, and the loop moves on. If every type is either absent or undecodable, the loop ends. The existing "no picture for page" message is then logged and null is returned, as today.

Decoding can also throw OutOfMemoryError for a very large picture. The outer catch only catches Exception, so that error would pass straight through getView and end the app. I will catch OutOfMemoryError just around the decode call and print its stack trace, which matches how the file already reports exceptions. Then that type counts as unusable and the next one is tried. The stream is still closed in the inner finally. The zip is still closed in the outer finally, so the comment there about releasing the zip stays accurate. I won't catch Throwable more broadly. Other errors are not a property of the picture data and shouldn't be silently swallowed by an adapter.

Here is how two inputs change. With pages set to [0, null, 2], binding position 1 currently throws a NullPointerException from the unboxing. Afterwards, pageNumber logs "no page index at position 1: null" and returns -1, and the view is cleared. Positions 0 and 2 still load p1 and p3 exactly as before. With pages set to [-1], the current code opens the zip, misses p0.png and p0.jpg, and logs "no picture for page 0 in" followed by the zip path. Afterwards the zip is never opened, and the view is cleared.

A third case covers the decode fallback. Suppose an entry of 2 points at a zip where p3.png is truncated and p3.jpg is valid. Today the page is blank, because the null from the .png decode is returned as is. Afterwards the .png failure is logged and the page shows the .jpg bitmap. If both files decode, the .png still wins, so the documented order is kept.

Several comments have to follow the new behaviour. The file header says loadPage returns the first match; it should say it returns the first picture that decodes, and mention that entries naming no page leave their view blank. The class javadoc says a page whose picture is missing stays blank; it now also covers pictures that can't be decoded and indexes that are null or negative. The IMAGE_TYPES note needs the "unless the .png can't be decoded" clause. The loadPage javadoc should say when null comes back. The getView comment about 0 loading p1 stays, with a sentence added about unusable entries.

Tests should pin down several things. A null entry and a negative entry each give an ImageView with no drawable and no exception. An entry of Integer.MAX_VALUE also gives a blank view. getItem returns null for a null list and for a position equal to getCount. For a zip holding a corrupt .png and a good .jpg under the same page name, the view gets a non-null bitmap. For a zip where both decode, the .png bitmap is the one shown. The constructor and its signature stay the same, so both activities keep building the adapter as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serves one ImageView per page and decodes each picture straight from the zip every time a view
  * is bound, with no cache. The page list holds 0-based page indexes: getView adds 1 to form the
- * entry name, and loadPage tries each image type in order and returns the first match. Each call
- * opens and closes its own ZipFile, so the adapter keeps no file open between views.
+ * entry name, and loadPage tries each image type in order and returns the first that decodes. An
+ * entry that names no page (null or negative) leaves its view blank. Each call opens and closes
+ * its own ZipFile, so the adapter keeps no file open between views.
  */
 package com.ixleria.english.donutabc.reading;
 
@@ -24,12 +25,14 @@
 /**
  * The pages of the flip book (ReadForMeActivity, MakeStoryBookActivity): page i shows the picture
  * imgResPath/p(i+1).png (or .jpg) read from the book's image zip, named like the page audio
- * p(i+1).mp3. A page whose picture is missing stays blank.
+ * p(i+1).mp3. A page whose picture is missing or can't be decoded, or whose index is null or
+ * negative, stays blank.
  */
 public class BookPageAdapter1 extends BaseAdapter {
 
     /**
-     * The order matters: a page that has both files shows the .png.
+     * The order matters: a page that has both files shows the .png, unless the .png can't be
+     * decoded, in which case the .jpg is used.
      */
     private static final String[] IMAGE_TYPES = {".png", ".jpg"};
 
@@ -53,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Mirrors getCount: with no page list, or a position outside it, there is no item.
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
         return pages.get(position);
     }
 
@@ -68,12 +75,33 @@
         ImageView page = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         page.setScaleType(ImageView.ScaleType.FIT_XY);
         // An entry value of 0 loads p1. A null bitmap clears the view, which leaves the page
-        // blank.
-        page.setImageBitmap(loadPage(pages.get(position) + 1));
+        // blank. An entry that names no page is not looked up and gets the same blank view.
+        int number = pageNumber(position);
+        page.setImageBitmap(number > 0 ? loadPage(number) : null);
         return page;
     }
 
-    /** The picture of page number (1-based), or null. */
+    /**
+     * The 1-based page number shown at position, or -1 when the entry can't name a page: the list
+     * is missing, the position is outside it, or the entry is null or negative.
+     */
+    private int pageNumber(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        Integer index = pages.get(position);
+        if (index == null || index < 0) {
+            Debug.e("BookPageAdapter1", "no page index at position " + position + ": " + index);
+            return -1;
+        }
+        // Integer.MAX_VALUE wraps to a negative number here, which getView treats as no page.
+        return index + 1;
+    }
+
+    /**
+     * The picture of page number (1-based), or null when no image type has an entry that
+     * decodes.
+     */
     private Bitmap loadPage(int number) {
         ZipFile zip = null;
         try {
@@ -81,12 +109,21 @@
             for (String type : IMAGE_TYPES) {
                 ZipEntry entry = zip.getEntry(imgResPath + "/p" + number + type);
                 if (entry != null) {
+                    Bitmap picture = null;
                     InputStream in = zip.getInputStream(entry);
                     try {
-                        return BitmapFactory.decodeStream(in);
+                        picture = BitmapFactory.decodeStream(in);
+                    } catch (OutOfMemoryError e) {
+                        // A picture too large to decode makes this type unusable, not the app.
+                        e.printStackTrace();
                     } finally {
                         in.close();
                     }
+                    if (picture != null) {
+                        return picture;
+                    }
+                    // A damaged or unsupported file: try the next type before giving up.
+                    Debug.e("BookPageAdapter1", "cannot decode " + entry.getName() + " in " + zipPath);
                 }
             }
             Debug.e("BookPageAdapter1", "no picture for page " + number + " in " + zipPath);
